The base activity is only a base for one screen. Its injection step always treats the component as the home screen's component and the activity as the home screen. Any other activity that extends it fails at its first context callback with a bare cast error that says nothing useful. We want other activities to reuse the same lazy component handling and the inject-once behaviour, each supplying how its own fields get filled. A subclass that forgets to do so should fail with a message that names its class and says what it has to provide. The home screen must behave exactly as it does today.

Right now the class does two separate jobs. The first is general. Both constructors register a context-available listener, componentManager() builds one ActivityComponentManager behind a double-checked lock, and generatedComponent() reads through it. The second is specific to one screen. inject() casts the generated component to HomeActivityComponent and the activity to HomeActivity, then calls injectActivity. The file's header comment says so outright. The name HiltBaseActivity and its abstract declaration suggest a base for many screens, but the hard-coded casts mean only HomeActivity can extend it without breaking.

Suppose some other activity extends it today. Its context listener fires, inject() sets injected to true, and then it evaluates the receiver expression. The cast of generatedComponent() to HomeActivityComponent is evaluated before the argument, so that cast throws a ClassCastException first if the other activity's component is a different type. If the component did happen to match, the HomeActivity cast would throw next. Either way the message names two classes and says nothing about what the subclass was supposed to do. Because the flag is already set, no later call tries again.

I want to separate the screen-specific step from the general machinery. I will add a small nested interface, ActivityInjector, with one method that takes the component as an Object and the activity as a HiltBaseActivity. I will also add an overridable createInjector() that returns the injector to use. Its default is a static HOME_ACTIVITY_INJECTOR that does exactly what inject() does today. inject() then keeps the flag handling, asks createInjector() for an injector, and passes it generatedComponent() and this. A new screen extends the base and overrides one method. HomeActivity overrides nothing and keeps the old path.

The code suggests another approach: make inject() abstract, or have each subclass override inject() itself. Overriding inject() would let a subclass skip the injected flag by accident, and making it abstract would force HomeActivity, which is Kotlin code extending the no-argument constructor, to change. The class already uses this pattern for createComponentManager(), a public, overridable factory with a sensible default. A factory for the injector follows the same convention and leaves the flag logic in one final-in-spirit place. An interface value is also easy to hand to a test directly, without building an activity around it.

The default injector should fail better than a bare cast. It checks first that the activity is an instance of HomeActivity. If not, it throws an IllegalStateException that names the activity's class and says to override createInjector(). I put this check first on purpose. Otherwise a foreign activity with a foreign component would trip the component check and get a less helpful message. Next it checks that the component is a HomeActivityComponent and otherwise names the component's class. Only then does it cast and call injectActivity, still going through UnsafeCasts.unsafeCast as the file does now. Callers will notice one thing: a misconfigured subclass now sees IllegalStateException instead of ClassCastException. For HomeActivity nothing changes, because both checks pass and the same method runs on the same component.

For example, take HomeActivity. Today inject() sees injected false, sets it true, casts, and calls HomeActivityComponent.injectActivity with the activity. Under the new lines, createInjector() returns HOME_ACTIVITY_INJECTOR. Both instanceof checks are true, and the same injectActivity call runs on the same component, with the flag set beforehand just as before. Now take a hypothetical second screen that extends the base but forgets to override. Today it gets a ClassCastException from the component cast. With the change it gets an IllegalStateException reading "<its class name> is not a HomeActivity; override createInjector() to inject it". If it does override, its own injector receives its own component and fills its fields, and the lazy component and inject-once logic are reused unchanged.

On edge cases, the injected flag stays set before anything else runs, so a second call to inject() still does nothing even when the injector throws. The comment on the field stays true. The comment inside inject() currently talks about the cast throwing when the activity is not a HomeActivity. I will reword it to talk about the injector throwing. The ordering between the flag and the failure is unchanged. createInjector() is called once per activity, from inside the guarded branch, so a subclass can build a fresh injector there without worrying about repeated work. Its comment will say so, mirroring the one on createComponentManager(). I am not adding a null check on its result. A subclass returning null is a plain programming error, and the NullPointerException it produces points straight at the call.

The file header currently states that inject() casts to HomeActivityComponent and HomeActivity, and that becomes false. I will rewrite that sentence to describe handing the component and activity to the injector from createInjector(), with the home injector as the default. No new imports are needed. IllegalStateException is in java.lang, and HomeActivity, HomeActivityComponent and UnsafeCasts are already referenced. The new members are additions, and every existing public name keeps its signature, so HomeActivity's declaration compiles as before.

For tests, I would like one test that drives HOME_ACTIVITY_INJECTOR with a non-HomeActivity instance and asserts an IllegalStateException whose message contains that class's name. A second test would pass a HomeActivity with a component of the wrong type and assert the message names the component class. A third would use a subclass with a recording injector and confirm that inject() invokes it exactly once across two calls, and that a throwing injector still leaves later calls as no-ops. The existing HomeActivity injection path should be checked to still populate its fields.

The change stays within the file's own purpose of being the injection base for activities. It does not touch the view-model factory wrapping or the locking around the component manager, because neither depends on which activity is being injected.

@@ -2,8 +2,10 @@
  * Base activity that gives its subclass a dependency component and injects it once. Both
  * constructors register a context-available listener, so inject() runs as soon as the activity has
  * a context, before code that reads injected fields. componentManager() builds the
- * ActivityComponentManager on first use, and generatedComponent() reads through it. inject() casts
- * that component to HomeActivityComponent and the activity to HomeActivity, then fills its fields.
+ * ActivityComponentManager on first use, and generatedComponent() reads through it. inject() hands
+ * that component and the activity to the injector that createInjector() returns, which fills the
+ * activity's fields. By default that is the HomeActivity injector; other activities reuse this base
+ * by overriding createInjector().
  */
 package io.sysadex.mojo_android.screens;
 
@@ -20,6 +22,13 @@
 
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
+     * Fills the fields of one kind of activity from the component that componentManager() builds.
+     */
+    public interface ActivityInjector {
+        void injectActivity(Object component, HiltBaseActivity activity);
+    }
+
+    /**
      * The field is volatile, so a thread that reads it as non-null also sees the fully built
      * manager; the unlocked first check in componentManager() relies on this.
      */
@@ -29,6 +38,25 @@
      * inject() sets this before injecting, so any later call to inject() does nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Injects a HomeActivity from a HomeActivityComponent. It fails with a message naming the
+     * offending class when either the activity or the component is of another type.
+     */
+    public static final ActivityInjector HOME_ACTIVITY_INJECTOR = new ActivityInjector() {
+        @Override
+        public void injectActivity(Object component, HiltBaseActivity activity) {
+            if (!(activity instanceof HomeActivity)) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " is not a HomeActivity; override createInjector() to inject it");
+            }
+            if (!(component instanceof HomeActivityComponent)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " cannot inject HomeActivity");
+            }
+            ((HomeActivityComponent) component).injectActivity((HomeActivity) UnsafeCasts.unsafeCast(activity));
+        }
+    };
 
     public final void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -80,12 +108,21 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * inject() is the only caller, and it calls this at most once per activity. Activities other
+     * than HomeActivity override it to return an injector for their own component.
+     */
+    public ActivityInjector createInjector() {
+        return HOME_ACTIVITY_INJECTOR;
+    }
+
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the cast, so if the activity is not a HomeActivity and the
-            // cast throws, a later call to inject() still does nothing.
+            // The flag is set before injecting, so if the injector throws, for instance because
+            // the activity does not match it, a later call to inject() still does nothing.
             this.injected = true;
-            ((HomeActivityComponent) generatedComponent()).injectActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+            ActivityInjector activityInjector = createInjector();
+            activityInjector.injectActivity(generatedComponent(), this);
         }
     }
 }
